Unbinding a third-party account by open ID tells the user only that it failed, even when the server has refused for a stated reason. Unbinding by display name already passes that reason on, so the same refusal reads differently depending on the route.

We want a refused open ID unbinding to report the server's reason too, so the user knows what to do next. On both routes, a refusal with no reason, or only blanks, should show the usual failure text 解绑失败 and never an empty message. Result codes and the success text stay as they are.

Both unbinding calls receive the same QunaerBindResponse and turn it into a QunaerResponse with a code and a text. A ReturnCode of 0 becomes 200 with 解绑成功 on either route, and anything else becomes 201. The routes part company only over the text that goes with 201. The open ID route always writes 解绑失败, while the display name route hands over qunaerBindResponse.message exactly as it arrived.

So on the open ID route the server's explanation is in hand and is thrown away. Suppose the answer has ReturnCode 5 and the message 请先设置密码. Today qunaerUnBindWithOpenId calls back with 201 and 解绑失败, which leaves the user with nothing to act on. With the new behaviour the callback gets 201 and 请先设置密码, the same pair that the display name route already gives for that answer.

Passing the message on brings in a weakness that the display name route has today. Nothing there checks that the server really sent a text. If ReturnCode is 5 and the message is null or two spaces, the present code builds a response with 201 and that null or those spaces, and a screen that displays it would probably show an empty prompt. If I simply copied that line to the open ID route, I would trade a vague but readable text for a possibly empty one. A refusal without a usable reason therefore has to fall back to 解绑失败, and it makes sense for both routes to do so.

I could write the fallback into each onSuccess, but then the same three-way decision would stand twice, and two separate copies are how the routes came to differ in the first place. Instead I put the whole conversion into one private static method, toUnbindResponse, and let both callbacks call it. It takes the server's answer and nothing else, so neither route can drift away on its own again. I also considered a new parameter that lets the caller ask for the detailed text, but the display name route gives it without being asked, and the callback already has a place for it.

Callers need no change in order to compile. LoginBusObject forwards to both methods with a string and a QunaerUnBindCallback, and those signatures stay put. What it will notice is the text on a refused open ID unbinding, and the fixed text in place of a null or blank one on the display name route. A caller that compares the open ID message with 解绑失败, where it should look at the code, would behave differently; that is worth a quick check among the callback implementations, though the code 201 is the natural thing to test and it does not move.

A few details of the fallback matter. I use trim only to decide whether there is anything to read; a message with real content goes through untouched, including any spaces around it, so the display name route keeps its present text for every non-blank reason. The message is ignored when ReturnCode is 0, as it is now, so a success always reads 解绑成功 even if the server adds a remark. The type of message is probably String, since it already goes into the same constructor argument as the literal texts.

The order of work in the callbacks stays the same: the response is built first and the null check on the callback follows, so the existing remark about a null callback dropping the response remains true. The remark that open ID failures use a fixed message becomes false and has to go. The description at the top of the file speaks only of codes, so I extend it to say which text a refusal carries. Transport failures have no server answer to quote, and I leave their handling alone.

A test should feed both routes the same answers and expect identical results: ReturnCode 0 with a stray message gives 200 and 解绑成功; ReturnCode 5 with 请先设置密码 gives 201 and that text; ReturnCode 5 with null, an empty string or only spaces gives 201 and 解绑失败. One more case with a null callback should confirm that a refusal still passes quietly. Since toUnbindResponse is private, these checks probably go through the public methods with a stubbed request helper.

@@ -1,7 +1,8 @@
 /*
  * Unbinds a third-party account, either by open ID or by a type code derived from a display name,
  * and converts the server's answer into a QunaerResponse for an optional callback. Code 200 means
- * ReturnCode 0, while any other ReturnCode or a transport failure gives 201.
+ * ReturnCode 0, while any other ReturnCode or a transport failure gives 201. A refusal by the server
+ * carries the server's own reason on both routes, or the fixed failure text if it gave none.
  */
 package ctrip.android.login.network.sender;
 
@@ -14,14 +15,7 @@
     public static void qunaerUnBindWithOpenId(String openId, final CtripLoginManager.QunaerUnBindCallback qunaerUnBindCallback) {
         SOAHTTPHelperV2.getInstance().sendRequest(new UnbindQunaerApi.QunaerUnBindWithOpenId(openId), UnbindQunaerApi.QunaerBindResponse.class, new SOAHTTPHelperV2.HttpCallback<UnbindQunaerApi.QunaerBindResponse>() {
             public void onSuccess(UnbindQunaerApi.QunaerBindResponse qunaerBindResponse) {
-                CtripLoginManager.QunaerResponse qunaerResponse;
-                // Failures here use a fixed message, while the UID variant passes on the server's
-                // message.
-                if (qunaerBindResponse.ReturnCode == 0) {
-                    qunaerResponse = new CtripLoginManager.QunaerResponse(200, "解绑成功");
-                } else {
-                    qunaerResponse = new CtripLoginManager.QunaerResponse(201, "解绑失败");
-                }
+                CtripLoginManager.QunaerResponse qunaerResponse = toUnbindResponse(qunaerBindResponse);
                 // The response is built before this null check, so a null callback simply drops
                 // it.
                 if (qunaerUnBindCallback == null) {
@@ -39,19 +33,29 @@
         });
     }
 
+    // Converts the server's answer for both routes, so that the same answer always gives the
+    // same code and text.
+    private static CtripLoginManager.QunaerResponse toUnbindResponse(UnbindQunaerApi.QunaerBindResponse qunaerBindResponse) {
+        if (qunaerBindResponse.ReturnCode == 0) {
+            return new CtripLoginManager.QunaerResponse(200, "解绑成功");
+        }
+        // A non-zero ReturnCode carries the server's own message text, unchanged. A missing or
+        // blank one is replaced by the fixed failure text, so the user never sees an empty
+        // message.
+        String reason = qunaerBindResponse.message;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "解绑失败";
+        }
+        return new CtripLoginManager.QunaerResponse(201, reason);
+    }
+
     public static void qunaerUnBindWithUID(String displayName, final CtripLoginManager.QunaerUnBindCallback qunaerUnBindCallback) {
         // Exact, case-sensitive match on five display names; any other name, including null, gives
         // "", which is still sent.
         String thirdPartTypeName = "去哪儿".equals(displayName) ? "qunar_both" : "微信".equals(displayName) ? "wechat_union" : "QQ".equals(displayName) ? "qq" : "微博".equals(displayName) ? "sina" : "百度".equals(displayName) ? "baidu" : "";
         SOAHTTPHelperV2.getInstance().sendRequest(new UnbindQunaerApi.QunaerUnBindWithUId(thirdPartTypeName), UnbindQunaerApi.QunaerBindResponse.class, new SOAHTTPHelperV2.HttpCallback<UnbindQunaerApi.QunaerBindResponse>() {
             public void onSuccess(UnbindQunaerApi.QunaerBindResponse qunaerBindResponse) {
-                CtripLoginManager.QunaerResponse qunaerResponse;
-                if (qunaerBindResponse.ReturnCode == 0) {
-                    qunaerResponse = new CtripLoginManager.QunaerResponse(200, "解绑成功");
-                } else {
-                    // A non-zero ReturnCode carries the server's own message text.
-                    qunaerResponse = new CtripLoginManager.QunaerResponse(201, qunaerBindResponse.message);
-                }
+                CtripLoginManager.QunaerResponse qunaerResponse = toUnbindResponse(qunaerBindResponse);
                 if (qunaerUnBindCallback == null) {
                     return;
                 }
